A quest resource of kind TITLE currently gets the same type icon and the same action icon as a SOUND, so a screen that shows both icons presents a title as if it were a sound. A title should carry the closed-book type icon that courses use and keep its play action. The icons of every other kind must stay as they are.

The cause is in typeIcon, where the TITLE branch returns R.drawable.ic_sound, directly below a SOUND branch that returns the same drawable. On its own, a shared type icon is acceptable: WORKBOOK and PDF both return ic_file. For TITLE it does harm, because actionIcon also puts TITLE and SOUND in one branch and gives both ic_play_circle. A title therefore gives ic_sound with ic_play_circle, and a sound gives exactly the same two values. Nothing in this pair of icons lets a user tell them apart, and the one distinctive icon says something wrong about the title.

I want TITLE to return ic_book_closed, the drawable COURSE already uses. The new sharing does not recreate the problem, because COURSE sits in the arrow branch of actionIcon while TITLE sits in the play branch. After the change a title gives ic_book_closed with ic_play_circle, a course still gives ic_book_closed with ic_arrow_right_circle, and a sound still gives ic_sound with ic_play_circle. The three combinations are distinct.

The other candidate already at hand is ic_play_circle as the type icon for TITLE. I reject it because actionIcon already returns that drawable for a title, so the same picture would appear twice and the type icon would add no information. A dedicated drawable would be the most precise answer, but it needs new artwork and a new resource, which is more than this correction calls for. The book is my judgement of the closest existing meaning, so it is probably worth a quick look from whoever owns the design.

The mistake is easy to miss because typeIcon gives each kind its own branch, so two kinds with one drawable look like independent decisions. I will list kinds that share a drawable in one branch, as actionIcon does, which puts COURSE with TITLE and PDF with WORKBOOK. PDF and WORKBOOK still return ic_file, so that part is only a change of layout. The KDoc says every kind has its own branch, which stops being true, so it has to be rewritten, and it should give the reason for the title's icon. The choice also depends on TITLE and COURSE staying in different branches of actionIcon, so a short comment belongs there too. Both when expressions remain exhaustive without an else, so a new kind still has to be handled in each.

The property names and their Int type do not change, so callers compile as before. The repository and mapper code that works with VIDEO is unaffected, since VIDEO keeps ico_play and its play action. The one difference a caller can notice is the value of typeIcon for TITLE. A test should pin that value to ic_book_closed and check that the typeIcon and actionIcon pair of TITLE differs from the pairs of both SOUND and COURSE. It should also assert that SOUND still gives ic_sound, and that PDF and WORKBOOK still give ic_file, to guard the regrouped branches.

@@ -92,6 +92,8 @@
     val actionIcon: Int
         get() = when (this) {
             AUTHOR, COURSE -> R.drawable.ic_arrow_right_circle
+            // TITLE has the same typeIcon as COURSE, so the play icon is what tells them apart.
+            // Keep the two in different branches.
             TITLE, MEDITATION, AUDIO, SOUND, LESSON, VIDEO -> R.drawable.ic_play_circle
             PDF, WORKBOOK -> R.drawable.ic_arrow_down_circle
         }
@@ -108,20 +110,21 @@
         }
 
     /**
-     * Every kind has its own branch, but some share a drawable; for example, WORKBOOK and PDF both
-     * give ic_file.
+     * Has one branch per drawable, so kinds that share a drawable are listed together; for example,
+     * PDF and WORKBOOK both give ic_file.
+     *
+     * TITLE gives ic_book_closed, like COURSE, and not ic_sound: TITLE and SOUND have the same
+     * [actionIcon], so with a common type icon a title could not be told from a sound.
      */
     val typeIcon: Int
         get() = when (this) {
-            COURSE -> R.drawable.ic_book_closed
+            COURSE, TITLE -> R.drawable.ic_book_closed
             MEDITATION -> R.drawable.ic_spiritual
             AUDIO -> R.drawable.ic_audio
             LESSON -> R.drawable.ic_tracks
             VIDEO -> R.drawable.ico_play
             SOUND -> R.drawable.ic_sound
-            TITLE -> R.drawable.ic_sound
-            WORKBOOK -> R.drawable.ic_file
-            PDF -> R.drawable.ic_file
+            PDF, WORKBOOK -> R.drawable.ic_file
             AUTHOR -> R.drawable.ic_user_sparkle
         }
 }
